Animated GIFs saved from the animator always loop forever and are always encoded at the same fixed quality. A user who wants an animation that plays a limited number of times, for example in a slide or a document where endless looping is distracting, has no way to get it. Someone who wants more faithful colours, or a faster and rougher encode, can't get that either. Callers should be able to choose the repeat count and the encoding quality before saving. Anyone who does not choose should get exactly the output produced today.

Today saveGIF builds an AnimatedGifEncoder and configures it with three hard-coded calls: setQuality(25), setRepeat(0) and setTransparent(null). A comment above setRepeat says that a repeat count of 0 makes the GIF loop indefinitely. Both numbers are literals inside the method, so no caller can change them. The constructor takes only the mementos and the frame delays, and the class offers nothing else that affects the encoder.

The gap is plain. The frame delays are already the caller's choice, through the int array handed to the constructor. But the other two things that shape the finished animation, how often it repeats and how carefully its colours are reduced, are fixed. An animation meant to play a few times and then stop can't be produced. Neither can a cleaner or quicker encode.

I want two settings on the wrapper, a repeat count and a quality. Each gets a setter and a getter, and each is stored in a field whose initial value equals today's literal: 0 for the repeat count and 25 for the quality. saveGIF then passes the fields to setRepeat and setQuality in place of the literals. An instance that never has a setter called therefore configures the encoder exactly as it does now.

I considered adding constructor parameters instead. The program already builds the wrapper with two arguments and calls saveGIF(file) right away, and a test does the same with three mementos and delays of 100 each. Changing the constructor would break those lines. Adding an overloaded constructor would double the construction paths for two optional values. Setters leave every existing call untouched and let a caller adjust only what it cares about. They also fit how saveGIF already works, because it reads instance state (mMementos, mFrameMilliSeconds, mDimen) at save time rather than at construction.

Because the values are read inside saveGIF, a setter called between two saves affects only the later save. That is worth saying in the javadoc, since the existing test saves and then calls saveGIF(null) on the same instance. That test never touches the new setters, so it is unaffected.

For the repeat count, I accept 0 and positive values and reject negatives with an IllegalArgumentException. Zero keeps its documented meaning of looping indefinitely. A positive value goes to the encoder as the number of repetitions. The encoder probably gives negative values a meaning of its own, most likely leaving the looping information out altogether. Letting that through would attach a second, undocumented meaning to a number the caller probably typed by mistake. Failing early in the setter points at the bad call instead of producing a file that behaves unexpectedly. The field keeps its old value when the setter throws.

For the quality, I reject values below 1. In this style of encoder the quality is probably a sampling factor for colour quantization, where smaller means more accurate colours and slower encoding. A value of zero or below has no sensible meaning, and the encoder probably clamps it silently. Rejecting it in the setter again makes the mistake visible. I don't impose an upper bound. I can't be sure of one from the lines at hand, and the encoder probably handles large values by sampling more coarsely, so an invented limit would only block legitimate rough encodes.

The comment above setRepeat in saveGIF becomes partly misleading once the value is no longer a literal. I rewrite it to say that the count comes from the setter and that the default of 0 still loops indefinitely. The class javadoc gets a sentence saying the repeat count and quality can be chosen before saving. The field comments document the defaults. No other comment in saveGIF talks about these two values, so nothing else needs mending.

Some examples. With a freshly built wrapper and no setters called, saveGIF calls setQuality(25) and setRepeat(0), the same as now, and the GIF loops forever. After setRepeatCount(3) and setQuality(10), the same saveGIF calls setQuality(10) and setRepeat(3). The resulting file carries a finite repeat count and is encoded with finer colour sampling. Calling setRepeatCount(-1) throws IllegalArgumentException, the stored count stays 0, and a following save still loops forever. Calling setQuality(0) throws the same way and leaves 25 in place.

Everything else in saveGIF stays as it is: the temporary file, the per-frame delays taken from mFrameMilliSeconds[i], the clearing of the shared image between frames, the finish in the finally block, and the rename-or-copy at the end. The new fields touch only the two encoder calls. Saving with a null destination still throws the same Exception with the same message before any encoder setup happens.

A test should pin down four things. The getters report 0 and 25 on a new instance. Setting valid values changes what the getters return. Negative repeat counts and qualities below 1 raise IllegalArgumentException without changing the stored value. A save after setRepeatCount(2) still produces a file at the destination. A stronger test could read the saved file back and check the looping block for the count, but that depends on the encoder's byte layout. I would probably keep it to reading back the count if a GIF reader from the standard library exposes it easily.

Callers such as the animator panel can then expose these choices in the user interface without further changes here. That wiring belongs to the panel and is outside this class.

@@ -18,7 +18,9 @@
 import javax.swing.JFrame;
 
 /**
- * This class renders a sequence of drawing mementos into an animated GIF file.
+ * This class renders a sequence of drawing mementos into an animated GIF file. The repeat count
+ * and the encoding quality can be chosen before saving; by default the GIF loops indefinitely and
+ * is encoded at quality 25.
  */
 public class AnimatedGIFWrapper extends JFrame
 {
@@ -34,6 +36,15 @@
      */
     private Dimension mDimen = null;
 
+    /** Repeat count handed to the encoder; 0, the default, makes the GIF loop indefinitely. */
+    private int mRepeatCount = 0;
+
+    /**
+     * Quality handed to the encoder; 25 by default. Smaller values give more accurate colours at
+     * the cost of encoding time.
+     */
+    private int mQuality = 25;
+
     /** Used to construct the GIF file with two parameters.
      *  @param mementos an array of mementos (drawings)
      *  @param frameMilliSeconds an array of frame durations in milliseconds
@@ -61,6 +72,55 @@
         // Fractional extents are truncated toward zero. An empty mementos array leaves this at 0
         // by 0.
         mDimen = new Dimension((int)xmax, (int)ymax);
+    }
+
+    /**
+     * Sets how often the animation repeats once saved. 0 keeps the default of looping
+     * indefinitely; a positive count is handed to the encoder as the number of repetitions.
+     * The value applies to every later call of saveGIF.
+     * @param repeatCount the repeat count, 0 or greater
+     * @exception IllegalArgumentException if repeatCount is negative
+     */
+    public void setRepeatCount(int repeatCount)
+    {
+        if(repeatCount < 0)
+        {
+            throw new IllegalArgumentException("Negative repeat count in gif save: " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
+    }
+
+    /**
+     * Returns the repeat count used by saveGIF.
+     * @return the repeat count, 0 meaning the GIF loops indefinitely
+     */
+    public int getRepeatCount()
+    {
+        return mRepeatCount;
+    }
+
+    /**
+     * Sets the encoding quality. Smaller values give more accurate colours but take longer to
+     * encode. The value applies to every later call of saveGIF.
+     * @param quality the quality, 1 or greater
+     * @exception IllegalArgumentException if quality is smaller than 1
+     */
+    public void setQuality(int quality)
+    {
+        if(quality < 1)
+        {
+            throw new IllegalArgumentException("Quality below 1 in gif save: " + quality);
+        }
+        mQuality = quality;
+    }
+
+    /**
+     * Returns the encoding quality used by saveGIF.
+     * @return the quality, 25 unless changed
+     */
+    public int getQuality()
+    {
+        return mQuality;
     }
 
      /**
@@ -79,9 +139,10 @@
          File tempFile = File.createTempFile("anim", ".gif");
          AnimatedGifEncoder gifEncoder = new AnimatedGifEncoder();
 
-        gifEncoder.setQuality(25);
-        // A repeat count of 0 makes the GIF loop indefinitely.
-        gifEncoder.setRepeat(0);
+        gifEncoder.setQuality(mQuality);
+        // The repeat count comes from setRepeatCount; the default of 0 makes the GIF loop
+        // indefinitely.
+        gifEncoder.setRepeat(mRepeatCount);
         gifEncoder.setTransparent(null);
 
         gifEncoder.start(tempFile.getCanonicalPath());
